The search screen sends a request on every keystroke once the field holds more than three characters, so typing a word quickly fires a burst of requests, and every one of them except the last is wasted. Each keystroke also replaces the list's adapter with whatever the previous response returned. When a response arrives, it empties a list that an adapter may still be showing. Shortening the text to three characters or fewer leaves results for text that is no longer there.

The search should wait until typing pauses. Only the latest request should decide what is shown. The list should empty when the text becomes too short to search.

Today the watcher does all of its work in onTextChanged. Whenever the field holds more than three characters, it calls searchCustomers with the current text, wraps the returned list in a new ResultAdapter and sets that on the RecyclerView. searchCustomers builds a SearchRequest, enqueues it through Retrofit and immediately returns the results field. So the list the watcher shows on each keystroke is the previous response's items, or the empty initial list. It is not an answer to the text just typed.

The response callback then calls results.clear() and points the field at the response body. That clear() empties the very list object the watcher's adapter was just given, and nothing tells that adapter its item count dropped. RecyclerView is probably exposed to inconsistency errors here if it lays out or scrolls between the clear and the next setAdapter. Even when that does not happen, the sequence is confusing: one list is shared between an adapter and a callback that mutates it.

There is no rate limit of any kind. Typing "abcdef" one character at a time sends three requests, for "abcd", "abcde" and "abcdef", and sets four adapters: one per qualifying keystroke plus one when the "abcdef" response lands. The responses for "abcd" and "abcde" are discarded by the searchParam.equals check, because the field no longer holds that text, but the requests still went out and still occupy the network. Nothing ever cancels them.

The short-text case is missing entirely. If the user deletes "abcdef" back to "abc", the watcher's condition is false and nothing happens, so the list keeps showing the "abcdef" results under a field that says "abc". A response still in flight for "abcd" would be ignored by the equality check, which is correct, but the stale list stays.

What I want is a small search pipeline that lives in the fragment. A text change first cancels any search still waiting to start. If the text is long enough, a new search is scheduled on a main-thread Handler after a short pause, which I set at 300 milliseconds in a SEARCH_DELAY_MS constant. Otherwise the request in flight is cancelled and the list is emptied. I keep the threshold as "more than three characters" but give it a name, MIN_SEARCH_LENGTH, with the value 3 and the same strict comparison, so "abc" still sends nothing and "abcd" still leads to a search.

searchCustomers remembers the call it enqueues in an activeCall field and cancels the previous one before sending. The callback then only acts when its own call is still the active one. This is stronger than the existing text comparison. If the text goes from "abcd" to "abcde" and back to "abcd" while both requests are in flight, the text check alone would accept the older "abcd" response even though a newer request exists. Comparing against activeCall settles it by request identity. I keep the text comparison as well, because a request can still be active when the text has changed and the debounce has not fired yet.

For the display I considered keeping one adapter and calling notifyDataSetChanged after filling the shared list. That depends on ResultAdapter keeping a reference to the list it is given rather than copying it, and I have not checked that. The code already creates a new ResultAdapter whenever the contents change, so I keep that pattern in one helper, showResults. It stores the new list in results and sets a fresh adapter on it. The response gets its own copy, new ArrayList<>(responseItems), and the short-text case gets a new empty ArrayList. No list handed to an earlier adapter, or returned earlier by searchCustomers, is mutated again, so the clear() goes away.

The watcher no longer sets an adapter from the return value of searchCustomers. Between scheduling and the response, the list keeps showing the last real results, which is what a user expects while typing. searchCustomers keeps its public signature and still returns the current results field, so anything else calling it gets the same kind of value as before. One visible difference for such a caller is that a second call cancels the first request. I state that in the method's comment.

Cancellation interacts with Retrofit's callbacks. Cancelling an enqueued call makes Retrofit report it through onFailure, probably with an IOException. That must not touch the list, and it must not clear activeCall if a newer call has already replaced it. onFailure therefore clears activeCall only when its own call is the active one, and otherwise does nothing. onResponse returns early unless its call is still active, then clears activeCall before looking at the body. A null body from an unsuccessful HTTP response therefore still leaves the list as it was, as the existing comment says. To compare calls I name the local variable searchCall and capture it in the anonymous callback, so I do not rely on the parameter Retrofit passes in.

Lifecycle matters now that work is deferred. A Runnable posted with a delay, or a response arriving later, could run after the fragment is gone. I add onDestroy to remove the pending Runnable and cancel the active call. I also guard the scheduled Runnable and onResponse with isAdded(), because getActivity() would otherwise be null when ResultAdapter and ApiClient receive it. The rootView caching in onCreateView stays as it is, so the watcher is still attached only once. onCreateView now also sets an adapter on the initial empty results, so the list has an adapter from the start rather than only after the first qualifying keystroke.

Threading stays simple. The Handler uses Looper.getMainLooper(). TextWatcher callbacks run on the main thread, and Retrofit on Android delivers onResponse and onFailure there too, probably through its default callback executor. So pendingSearch, activeCall and results are only read and written on one thread and need no synchronisation. If the NumberFormatException path in searchCustomers fires, activeCall has already been cleared by the cancel at the top of the method, so nothing is left pointing at a request that was never sent.

The file's header comment and the comments in onCreateView, the watcher and the callback describe the old flow: "querying the server as the user types", the field shared between the watcher's adapter and the callback, and clear() emptying the returned list. All of those become false, so I rewrite them to describe the debounce, the cancellation and the fresh list per response. I only need two new imports, android.os.Handler and android.os.Looper. The code stays in the file's style, with anonymous classes rather than lambdas and four-space indentation.

Take the same example under the new lines. Typing "abcdef" with less than 300 milliseconds between keys posts and removes a Runnable for "abcd" and then for "abcde". One request for "abcdef" is sent, and one adapter is set when its response arrives. If the user pauses after "abcd", that request goes out. Typing "e" schedules "abcde", and when that fires it cancels the "abcd" call first, so the list only changes for "abcde". Deleting back to "abc" cancels both the pending search and any active call and shows an empty list at once.

A test should pin down several things. A burst of text changes within the delay sends exactly one request, for the final text. Text of three characters or fewer sends nothing and leaves the adapter with zero items. A response for a call that was superseded or cancelled leaves the adapter's items unchanged. A null body keeps the previous results. The list returned by an earlier searchCustomers call keeps its contents after a later response arrives. Destroying the fragment with a search pending must neither send that request nor touch the RecyclerView afterwards.

@@ -1,16 +1,20 @@
 /*
- * Shows a text field and a list of search results, querying the server as the user types.
- * onCreateView builds the view once and attaches SearchTextWatcher. On each text change longer
- * than three characters, the watcher calls searchCustomers and puts the returned list into a new
- * ResultAdapter. searchCustomers sends the request in the background and returns the current
- * results field at once. When the response arrives for text still in the field, the callback
- * replaces results and sets a second adapter, so the field is shared between the watcher's adapter
- * and the callback.
+ * Shows a text field and a list of search results, querying the server once the user pauses typing.
+ * onCreateView builds the view once, sets an adapter on the empty results and attaches
+ * SearchTextWatcher. Each text change cancels any search still waiting to start; when the field
+ * holds more than three characters, a new search is scheduled SEARCH_DELAY_MS later, and otherwise
+ * the request in flight is cancelled and the list is emptied. searchCustomers cancels the previous
+ * request before sending the new one in the background, so only the latest request can update the
+ * list. When its response arrives for text still in the field, the callback puts the items into a
+ * fresh results list and sets a new adapter on it; lists handed to earlier adapters are never
+ * modified.
  */
 package com.priralio.kw.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +56,19 @@
     private List<FilterItem> results;
     View rootView;
 
+    /** Time the text has to stay unchanged before a search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /** Searches only start once the field holds more than this many characters. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /** Runs scheduled searches on the main thread, where the watcher and callbacks also run. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the user to pause typing, or null when none is scheduled.
+    private Runnable pendingSearch;
+    // The request whose response may still update the list, or null when none is in flight.
+    private Call<List<FilterItem>> activeCall;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,8 +83,8 @@
             recyclerView = rootView.findViewById(R.id.recycleview);
             searchEditText = rootView.findViewById(R.id.field_search_text);
 
-            // results starts as an empty list, so the first search hands the watcher an empty list
-            // before any response has arrived.
+            // results starts as an empty list, so the list shows nothing until the first response
+            // arrives.
             if (results == null) {
                 results = new ArrayList<>();
             }
@@ -75,10 +92,19 @@
             LinearLayoutManager llm = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(llm);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(new ResultAdapter(getActivity(), results));
 
             searchEditText.addTextChangedListener(new SearchTextWatcher(getActivity(), searchEditText));
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nothing scheduled or in flight may touch the views once the fragment is gone.
+        cancelPendingSearch();
+        cancelActiveCall();
+        super.onDestroy();
     }
 
 
@@ -92,16 +118,29 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // More than three characters are needed: typing "abc" sends nothing and "abcd" sends a
-            // search. The text is read from the field rather than from s.
-            if (searchEditText.getText().toString().length() > 3) {
-                List<FilterItem> items = searchCustomers(getActivity(),searchEditText.getText().toString());
-                // Each qualifying text change sets a new adapter on the returned list, which at
-                // that moment still holds the previous response's items or is empty.
-                ResultAdapter adapter = new ResultAdapter(getActivity(), items);
-                recyclerView.setAdapter(adapter);
-
-
+            // Each change restarts the wait, so a burst of typing sends one search for the final
+            // text. The text is read from the field rather than from s.
+            cancelPendingSearch();
+            final String text = searchEditText.getText().toString();
+            if (text.length() > MIN_SEARCH_LENGTH) {
+                // More than three characters are needed: typing "abc" sends nothing and "abcd"
+                // schedules a search.
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        searchCustomers(getActivity(), text);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            } else {
+                // Too short to search: drop any response still on its way and stop showing
+                // results for text that is no longer there.
+                cancelActiveCall();
+                showResults(new ArrayList<FilterItem>());
             }
         }
         @Override
@@ -110,8 +149,11 @@
     }
 
 
-    // Returns the current results; the request replaces them when its response arrives.
+    // Cancels the previous request and sends a new one. Returns the results shown now; the
+    // response replaces the results field with a new list when it arrives.
     public List<FilterItem> searchCustomers(Context context, String searchParam) {
+        // Only the latest request may update the list, so an earlier one still in flight is dropped.
+        cancelActiveCall();
         try {
 
             AuthApiHelper apiService = ApiClient.getClient(context).create(AuthApiHelper.class);
@@ -135,27 +177,34 @@
 
             // The second argument is passed as the content type, and enqueue runs the call in the
             // background with the callback arriving later.
-            Call<List<FilterItem>> call = apiService.doGetSearch(request,"application/json");
-            call.enqueue(new Callback<List<FilterItem>>() {
+            final Call<List<FilterItem>> searchCall = apiService.doGetSearch(request,"application/json");
+            activeCall = searchCall;
+            searchCall.enqueue(new Callback<List<FilterItem>>() {
                 @Override
                 public void onResponse(Call<List<FilterItem>> call, Response<List<FilterItem>> response) {
+                    // A cancelled or superseded request no longer decides what the list shows.
+                    if (searchCall != activeCall) {
+                        return;
+                    }
+                    activeCall = null;
                     // body() is null for an unsuccessful HTTP response. That response leaves
                     // results as it was, as does a response for text no longer in the field.
                     List<FilterItem> responseItems = response.body();
-                    if (responseItems == null
+                    if (responseItems == null || !isAdded()
                             || !searchParam.equals(searchEditText.getText().toString())) {
                         return;
                     }
-                    // clear() empties the list object returned earlier and possibly held by an
-                    // adapter. The field then points at the response's list, which the list shows.
-                    results.clear();
-                    results = responseItems;
-                    recyclerView.setAdapter(new ResultAdapter(getActivity(), results));
+                    // The response gets a list of its own, so lists held by earlier adapters or
+                    // returned earlier are left as they were.
+                    showResults(new ArrayList<>(responseItems));
                 }
 
                 @Override
                 public void onFailure(Call<List<FilterItem>> call, Throwable t) {
-
+                    // A failed or cancelled request leaves the list as it was.
+                    if (searchCall == activeCall) {
+                        activeCall = null;
+                    }
                 }
             });
 
@@ -164,4 +213,24 @@
         }
         return results;
     }
+
+    // Makes items the current results and shows them through a new adapter.
+    private void showResults(List<FilterItem> items) {
+        results = items;
+        recyclerView.setAdapter(new ResultAdapter(getActivity(), results));
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void cancelActiveCall() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+    }
 }
